The spec popup always lands on the first spec with a quantity of 1 once the specs load. A screen that already knows which spec and how many the user wants, such as re-buying an item from the cart, has no way to open the popup on that choice, so the user must pick it again. Callers should be able to name a spec and a starting quantity before the specs load. The popup should select that spec and highlight it in the grid, within its stock. Without a choice, or with an unknown spec, today's behaviour should stay.

When the spec request returns, the refresh handler in getSpec clears data and parses the JSON into a list. It takes list.get(0) and copies its specpriceId, price and stock into specId, specprice and MaxNum. It then sets etNum to "1", or to "0" when the stock is empty or not positive. It fills the price, stock and selection labels, and only after that appends the list to data and notifies the adapter. Nothing in that path looks at anything the caller supplied, so the first spec is the only possible default. The caller builds the popup from a sellId and a ProduceModel, shows it and then calls getSpec. By the time the specs arrive, the caller has had no chance to say which of them it wants.

The same selection steps appear a second time in the grid's onItemClick: changeSelected, reading the spec, setting specId, specprice and MaxNum, then etNum and the three labels. The two copies differ only in that the load path never calls adapter.changeSelected. If the load path is to pick a spec other than the first, the grid highlight has to follow, or the price label would describe one spec while the grid marks another. So the natural move is to pull those steps into one private method that takes a position and a starting quantity, and to call it from both places. The click passes 1, so a click behaves as it does now. The load passes the caller's quantity when its spec was found.

For the caller's side I want one public method that stores a spec id and a quantity in two new fields, to be read when getSpec's handler runs. I considered passing these through the constructor instead. But the constructor is already called with a fixed argument list, and adding a parameter would force every caller to change or force an extra constructor. A setter keeps existing callers untouched and can be called any time before getSpec. I also considered letting getSpec take the id as an argument. The fragment calls getSpec with no arguments, though, so a parameter there would again mean either changing that call or adding an overload, and the setter is simpler.

Matching is done on specpriceId, because that is the value the popup already treats as the spec's identity when it fills specId for the cart request and the order. A small helper walks data and returns the index of the first spec whose specpriceId equals the preferred id. It returns -1 when no id is set, when the id is empty, or when nothing matches. On -1 the handler selects position 0 with quantity 1, which is exactly today's default. A stale id, for example a spec the seller has since removed, therefore degrades quietly to the old behaviour instead of failing.

For that search to work, the list has to be in data before a spec is chosen. So in the handler the order becomes: clear, parse, addAll, choose, then notifyDataSetChanged once at the end. Today the labels are set before addAll. Moving addAll earlier makes no visible difference, because nothing between those points reads data. The comment that describes the old order has to be rewritten, or it would become false. The adapter is still refreshed once, after the selection.

The quantity rule lives in the shared method. MaxNum is computed exactly as now, 0 for an empty stock string and the parsed number otherwise. If MaxNum is 0 or less, etNum becomes "0", which matches the old condition: empty or a non-positive value both gave "0". Otherwise the wanted number is raised to at least 1 and lowered to at most MaxNum before it goes into etNum. With a quantity of 1 and any positive stock this gives "1", which is the old result. Clamping here, instead of relying on afterTextChanged, matters. The watcher clamps too, but it also shows the "超过库存数" toast. A preset quantity above the stock should open quietly at the stock rather than greet the user with a warning they caused by nothing.

MaxNum is still assigned before etNum.setText. The watcher runs synchronously inside setText and compares against MaxNum, so that order must hold. Otherwise the watcher could clamp a valid quantity against the previous spec's stock. Since the quantity is already within bounds when it is written, the watcher's only effect is to enable or disable ivReduce, as it does today.

Take two specs as an example: A with stock "5" and B with stock "3". With no preference, the current lines and the new lines both select A, set MaxNum to 5 and show "1". With the preference set to B's id and a quantity of 4, the current lines still pick A and "1". The new lines select and highlight B, set specId and specprice from B and MaxNum to 3, and show "3" without a toast. The labels then read B's price, "库存3" and "已选择" plus B's name. If B's stock were "0" instead, the new lines would show "0" and the submit buttons would reject it, as they already do for an empty stock.

A quantity of 0 or a negative one passed to the setter is raised to 1 whenever the spec has stock. That seems the right reading: the caller is asking for the spec to be selected, and a zero quantity would only make both buttons show "未添加商品数量". The field starts at 1, so a caller that only cares about the spec can pass 1 and get the old starting quantity. Passing null as the id returns to the first-spec default.

The preference is kept after it is applied. If getSpec runs again on the same popup, it lands on the same spec again, which seems more predictable than a one-shot value that silently disappears. A click in the grid is not affected by the preference at all. It always passes 1, so the user's own choice of spec starts at 1 as it does now.

One case stays as it is: an empty spec list. Today list.get(0) would fail on it; after the change data.get(0) in the shared method would fail the same way. Handling an empty response is a separate concern from choosing a default and I am leaving it alone here.

Nothing outside the popup's own state moves. SaveCart still reads specId and specprice, and creatData still reads specId, etNum and the two labels whose "已选择" and "￥" prefixes it strips. The shared method writes those labels in the same format, so the order list and the cart request are built exactly as before, just from whichever spec was selected. The class comment at the top says getSpec selects the first spec, and getSpec's own doc says the same. Both become inaccurate and need to mention the preferred spec.

The existing callers keep working unchanged. The fragment constructs the popup, shows it, calls getSpec and dismisses it, and none of those signatures change. The shop test that builds a popup through its helper also still compiles, because the constructor and public methods it relies on are untouched.

A test should pin down four things. First, the plain default: no preference gives the first spec and "1". Second, a matching preference selects that spec's id and price, marks it selected in the adapter, and caps the quantity at its stock with no toast. Third, an unknown id falls back to the first spec with "1". Fourth, a preferred spec with stock "0" or an empty stock shows "0". A click after a preferred load should still reset the quantity to 1 for the clicked spec.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where a user picks a product spec and a quantity, then either adds it to
  * the cart or buys it at once. The constructor inflates the layout, wires the buttons, text
  * watcher and spec grid, and builds the PopupWindow. getSpec then loads the specs through
- * Task_GetSpec and selects the first one, and showAsDropDown displays the popup. The chosen spec
+ * Task_GetSpec and selects the spec asked for through setPreferredSpec, or else the first one, and
+ * showAsDropDown displays the popup. The chosen spec
  * sets specId, specprice and MaxNum, which afterTextChanged uses to cap the quantity and which
  * SaveCart or creatData use to build the cart request or the order list for ConfirmOrderActivity.
  */
@@ -86,6 +87,13 @@
      */
     private int MaxNum;//最大库存数
 
+    /**
+     * Spec and starting quantity that getSpec selects once the specs arrive. A null, empty or
+     * unknown id falls back to the first spec with a quantity of 1.
+     */
+    private String preferredSpecId;
+    private int preferredNum = 1;
+
     private Context context;
     private PopupWindow popupWindow;
     private GlideImageLoader glide;
@@ -105,6 +113,17 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Asks getSpec to select the spec whose specpriceId equals specId, starting at num, instead
+     * of the first spec. Call it before getSpec. The quantity is raised to 1 and lowered to the
+     * spec's stock, and a spec without stock still starts at 0. Passing null restores the default
+     * of the first spec.
+     */
+    public void setPreferredSpec(String specId, int num) {
+        this.preferredSpecId = specId;
+        this.preferredNum = num;
     }
 
     /**
@@ -162,22 +181,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.changeSelected(position);
-                SpecModel spec = data.get(position);
-                specId = spec.specpriceId;
-                specprice = spec.price;
-                // A stock of 0 or less starts the quantity at 0, which both submit buttons reject.
-                // Otherwise it starts at 1.
-                // Set before etNum.setText, so the watcher checks the new quantity against
-                // this spec's stock, as in getSpec.
-                MaxNum = spec.stockCount.isEmpty() ? 0 : Integer.parseInt(spec.stockCount);
-                if (spec.stockCount.isEmpty() || Integer.valueOf(spec.stockCount) <= 0)
-                    etNum.setText("0");
-                else
-                    etNum.setText("1");
-                price.setText("￥" + spec.price);
-                stockCount.setText("库存" + spec.stockCount);
-                selectSpec.setText("已选择" + spec.name);
+                // A click always starts the quantity at 1, or at 0 for a spec without stock.
+                applySpec(position, 1);
             }
         });
 
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Loads the specs for sellId and makes the first one the default. Results are applied only
-     * inside refreshHandler, and only when CheckReturn accepts the response.
+     * Loads the specs for sellId and makes the preferred spec, or else the first one, the default.
+     * Results are applied only inside refreshHandler, and only when CheckReturn accepts the
+     * response.
      */
     public void getSpec() {
         Task_GetSpec spec = new Task_GetSpec();
@@ -215,27 +221,22 @@
             public void refresh(Object obj) {
                 if (CommnAction.CheckReturn(obj, context)) {
                     String json = CommnAction.getInfo(obj);
-                    // The old specs are cleared before parsing, but the new list is added only
-                    // after the labels are set, and the grid is refreshed once at the end.
+                    // The new list replaces the old one before a spec is chosen, so the chosen
+                    // position indexes into the refreshed data, and the grid is refreshed once
+                    // at the end.
                     data.clear();
                     List<SpecModel> list = new Gson().fromJson(json, new TypeToken<ArrayList<SpecModel>>() {
                     }.getType());
-                    SpecModel spec = list.get(0);
-                    specprice = spec.price; //设置默认规格价格
-                    specId = spec.specpriceId; //设置默认规格编号
-                    MaxNum = spec.stockCount.isEmpty() ? 0 : Integer.parseInt(spec.stockCount); //设置默认最大库存数
-                    // For example, stock "5" gives MaxNum 5 and quantity 1, while an empty stock
-                    // or "0" gives MaxNum 0 and quantity 0.
-                    if (spec.stockCount.isEmpty() || Integer.valueOf(spec.stockCount) <= 0)
-                        etNum.setText("0");
+                    data.addAll(list);
+
+                    // A preferred spec found in the list starts at the preferred quantity;
+                    // otherwise the first spec starts at 1, as a click would.
+                    int position = findPreferredPosition();
+                    if (position >= 0)
+                        applySpec(position, preferredNum); //设置默认规格
                     else
-                        etNum.setText("1");
-
-                    price.setText("￥" + spec.price);
-                    stockCount.setText("库存" + spec.stockCount);
-                    selectSpec.setText("已选择" + spec.name);
-
-                    data.addAll(list);
+                        applySpec(0, 1); //设置默认规格
+
                     adapter.notifyDataSetChanged();
 
                 }
@@ -314,6 +315,43 @@
     }
 
     /**
+     * Returns the position of preferredSpecId in data, or -1 when no spec is preferred or none
+     * matches.
+     */
+    private int findPreferredPosition() {
+        if (TextUtils.isEmpty(preferredSpecId))
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (preferredSpecId.equals(data.get(i).specpriceId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the spec at position the selected one and refreshes the price, stock and selection
+     * labels from it. num is the wanted starting quantity: it is raised to 1 and lowered to the
+     * stock, and a stock of 0 or less starts at 0, which both submit buttons reject.
+     */
+    private void applySpec(int position, int num) {
+        adapter.changeSelected(position);
+        SpecModel spec = data.get(position);
+        specId = spec.specpriceId; //设置规格编号
+        specprice = spec.price; //设置规格价格
+        // Set before etNum.setText, so the watcher checks the new quantity against this spec's
+        // stock. For example, stock "5" gives MaxNum 5, while an empty stock or "0" gives MaxNum 0
+        // and quantity 0.
+        MaxNum = spec.stockCount.isEmpty() ? 0 : Integer.parseInt(spec.stockCount); //设置最大库存数
+        if (MaxNum <= 0)
+            etNum.setText("0");
+        else
+            etNum.setText("" + Math.min(Math.max(num, 1), MaxNum));
+        price.setText("￥" + spec.price);
+        stockCount.setText("库存" + spec.stockCount);
+        selectSpec.setText("已选择" + spec.name);
+    }
+
+    /**
      * 填充确认订单参数
      */
     private void creatData() {
